The parser tests cover the sample catalogue as written, hair colours without a grupa attribute, and malformed or wrong-root documents. After a rejected document, though, only the news list is checked, so a rejection that leaves discounts, offers or locations filled would still pass. Nothing covers a section that is present but empty, which the main-activity tests already use for offers. Nothing covers text written with character or entity references, or an element the parser does not know. I want cases that pin down how each of these situations comes out across all seven lists.

The test class today has three cases. The first parses the sample catalogue into the application's own containers and compares one entry per section, field by field, joined with pipes. The second replaces every `<boja grupa="0">` with a bare `<boja>` and checks that the second colour of each hair list still reads in order, with group 0 in the first and fourth lists. The third feeds an unclosed document and a document rooted at katalog, expects false from both, and then asserts only that the news list is empty.

That last assertion is the narrowest point. The comment above it promises that neither rejected document leaves news items behind, and that is all it checks. The parser fills seven lists: news items, discounts, offers, locations, nail brands, promotions and hair brands. A wrong-root document that was rejected only after some other section had been walked would leave entries in one of the other six lists, and the test would not notice. Robolectric hands each test a fresh application, so those lists start empty, and asserting that they are all still empty after two rejections is a fair and cheap check.

Checking seven sizes one by one in every new case would bury the intent. The file already joins related values with pipes so that one failing assertion shows everything side by side. I follow the same habit with a small static helper next to `parse` that joins the seven sizes in a fixed order. For the untouched sample it yields "2|2|2|2|2|2|2", because the first test already asserts two entries in each list. After the rejected documents it must yield "0|0|0|0|0|0|0". I keep the existing `isEmpty` check on news items and add the size string beside it, so nothing gets looser. I make the helper public, like `sampleCatalog` and `parse`, since screen tests elsewhere may want the same summary.

The second gap is a section that is present but empty. The main-activity tests already build a catalogue by running `replaceAll("(?s)<ponude>.*</ponude>", "<ponude></ponude>")` on the sample and presumably expect the app to cope. The parser tests never check what such a document does to the lists. The expected outcome is that parsing still succeeds, offers come out empty, and every other list keeps its two entries. For the sample, the size string should read "2|2|0|2|2|2|2". Under the present lines no test states this, so a parser that gave up at the first empty section, or returned false for it, would pass everything here and surface only as a confusing screen-test failure.

I add the same check for news, since the aktuelnosti element is the one name besides ponude that I can be sure of: the wrong-root test already writes `<aktuelnosti/>`. With the news body emptied, the sizes should read "0|2|2|2|2|2|2". The catalogue promotion should still carry id 201 and the title "Sedmica ljepote", because it is a separate object and not part of the news list. A third case empties both sections at once and expects "0|2|0|2|2|2|2". That shows two empty sections do not disturb each other, and the discount with id 301 still sits first in its list.

I considered removing the sections entirely instead of emptying them. The main-activity tests only ever empty a section, though, and whether a missing section should count as a valid catalogue is a product question. I would not settle it in a test. An empty section is the case the program already relies on, so that is what I pin down.

The `(?s)` flag matters in these replacements. Without it, `.` stops at line breaks, and the pattern would match nothing in a multi-line file. The result would be the untouched sample, and the size assertion would then fail loudly rather than pass by accident. The `.*` is greedy, but each section name occurs as one opening and one closing tag in the sample, so the whole body between them goes and nothing outside it.

Third, character and entity references in text. The first test shows that a backslash followed by n in the XML text arrives as those two characters, not as a line break, so escapes of that kind stay as written. XML's own references are different. `&amp;` and `&#382;` are part of the markup and must reach the models as `&` and `ž`. The sample never uses them, so nothing checks this. I rewrite the first news title from "Proljetna njega kože" to "Proljetna njega ko&#382;e &amp; lica", which must read back as "Proljetna njega kože & lica". I also rewrite the first discount name "Krema za ruke s nevenom" to "Krema &quot;Neven&quot; za ruke", which must read back with real double quotes.

Both checks join the id with the text: "101|Proljetna njega kože & lica" and "301|Krema "Neven" za ruke". A failure then shows whether the wrong entry was read or the right entry was decoded wrongly. Since only text changes, the size string must stay "2|2|2|2|2|2|2". If the title text also occurs somewhere in the details, `String.replace` changes it there too. That does no harm, because only the title is compared.

Fourth, an element the parser does not know. A server that adds a new section before the app learns about it should not break older clients. I put `<nepoznato><stavka>x</stavka></nepoznato>` just before `</zbirno>`. The closing root tag appears exactly once, so `replace` inserts the element once, as the last child of the root. The expected outcome is a true result, "2|2|2|2|2|2|2", and the first news, discount and offer ids still reading "101|301|401". I deliberately give the unknown element only child names the parser does not use. If I nested something like an aktuelnost inside it, a parser that looks elements up by tag name across the whole document would pick it up, and the test would be judging lookup scope rather than tolerance of unknown sections.

The hair colour test also gets the size assertion. Stripping attributes from colour elements should cost no entries anywhere: not in the hair lists, not in the nail brands whose colours use the same element, and not in any unrelated section. "2|2|2|2|2|2|2" pins that down. The existing assertion already checks the second entries of the four hair lists, and the size string adds the other lists without loosening anything.

None of this changes what `sampleCatalog` or `parse` return, so the screen tests and the splash test that call them still compile and see the same values. The header comment describes the further tests, so I extend it to name the new situations and the rule that a rejected document leaves every list empty. I also adjust the comment above the malformed-document assertions so it speaks of all lists, not just news items.

One last check on the malformed case under the new lines. For `<zbirno><aktuelnosti><aktuelnost>`, parse must return false, and the sizes must stay "0|0|0|0|0|0|0" because nothing was parsed. For `<katalog><aktuelnosti/></katalog>`, parse must also return false, and even though an aktuelnosti element is present, no list may gain an entry. Today only the news part of that second statement is enforced.

@@ -3,8 +3,10 @@
  * DMBosna application, so results are read back through the same getters the screens use. The
  * sample catalogue file is parsed, and all fields of one entry per section are joined with | into
  * a single string, so one assertion shows every parsed value side by side when something differs.
- * Further tests parse hair colours whose grupa attribute is removed, and documents that are
- * malformed or have the wrong root.
+ * Further tests parse hair colours whose grupa attribute is removed, text written with character
+ * and entity references, sections that are present but left empty, an element the parser does not
+ * know, and documents that are malformed or have the wrong root; a rejected document must leave
+ * every list of the application empty.
  */
 package com.welrilia.dmbosna;
 
@@ -49,6 +51,15 @@
 		CatalogParser parser = new CatalogParser(app.getNewsItems(), app.getDiscounts(), app.getOffers(), app.getLocations(),
 				app.getBanner(), app.getNailBrands(), app.getPromotions(), app.getHairBrands(), app.getCatalog(), app.getWorkingHoursPdf(), app);
 		return parser.parseXml(xml);
+	}
+
+	/**
+	 * Joins the sizes of the application's lists with |, in the order news items, discounts,
+	 * offers, locations, nail brands, promotions and hair brands, so one assertion shows them all.
+	 */
+	public static String listSizes(DMBosna app) {
+		return app.getNewsItems().size() + "|" + app.getDiscounts().size() + "|" + app.getOffers().size() + "|" + app.getLocations().size()
+				+ "|" + app.getNailBrands().size() + "|" + app.getPromotions().size() + "|" + app.getHairBrands().size();
 	}
 
 	@Test
@@ -135,6 +146,19 @@
 	}
 
 	@Test
+	public void referencesInTextAreResolved() throws Exception {
+		DMBosna app = (DMBosna) RuntimeEnvironment.getApplication();
+		// &#382; is the numeric reference for ž, while &amp; and &quot; are entities, so the texts
+		// must read back with all of them resolved rather than as the references themselves.
+		assertTrue(parse(app, sampleCatalog().replace("Proljetna njega kože", "Proljetna njega ko&#382;e &amp; lica")
+				.replace("Krema za ruke s nevenom", "Krema &quot;Neven&quot; za ruke")));
+		assertEquals("101|Proljetna njega kože & lica", app.getNewsItems().get(0).id + "|" + app.getNewsItems().get(0).title);
+		assertEquals("301|Krema \"Neven\" za ruke", app.getDiscounts().get(0).id + "|" + app.getDiscounts().get(0).name);
+		// Only text changed, so every section still holds its two entries.
+		assertEquals("2|2|2|2|2|2|2", listSizes(app));
+	}
+
+	@Test
 	public void hairColourWithoutAttributesKeepsTheDefaultGroup() throws Exception {
 		DMBosna app = (DMBosna) RuntimeEnvironment.getApplication();
 		// String.replace changes every occurrence, so each colour element written with grupa="0"
@@ -145,6 +169,37 @@
 		// grupa attribute ends up with group 0.
 		assertEquals("Zlatna pšenica|0|Višnja|Karamela|Plavo crna|0", hair.firstColors.get(1).name + "|" + hair.firstColors.get(1).group + "|"
 				+ hair.secondColors.get(1).name + "|" + hair.thirdColors.get(1).name + "|" + hair.fourthColors.get(1).name + "|" + hair.fourthColors.get(1).group);
+		// Dropping the attributes costs no entries in any section, nail colours included.
+		assertEquals("2|2|2|2|2|2|2", listSizes(app));
+	}
+
+	@Test
+	public void emptyOffersSectionLeavesOnlyOffersEmpty() throws Exception {
+		DMBosna app = (DMBosna) RuntimeEnvironment.getApplication();
+		// (?s) lets .* run across line breaks, so the whole body of the section goes and an empty
+		// ponude element stays, as in the catalogue without offers used by the main activity tests.
+		assertTrue(parse(app, sampleCatalog().replaceAll("(?s)<ponude>.*</ponude>", "<ponude></ponude>")));
+		assertEquals("2|2|0|2|2|2|2", listSizes(app));
+		// The other sections are still read in full.
+		assertEquals("301|12", app.getDiscounts().get(0).id + "|" + app.getLocations().get(1).id);
+	}
+
+	@Test
+	public void emptyNewsSectionLeavesOnlyNewsEmpty() throws Exception {
+		DMBosna app = (DMBosna) RuntimeEnvironment.getApplication();
+		assertTrue(parse(app, sampleCatalog().replaceAll("(?s)<aktuelnosti>.*</aktuelnosti>", "<aktuelnosti></aktuelnosti>")));
+		assertEquals("0|2|2|2|2|2|2", listSizes(app));
+		// The catalogue promotion is a single object outside the news list and is still filled.
+		assertEquals("201|Sedmica ljepote", app.getCatalog().id + "|" + app.getCatalog().title);
+	}
+
+	@Test
+	public void twoEmptySectionsDoNotDisturbEachOther() throws Exception {
+		DMBosna app = (DMBosna) RuntimeEnvironment.getApplication();
+		assertTrue(parse(app, sampleCatalog().replaceAll("(?s)<aktuelnosti>.*</aktuelnosti>", "<aktuelnosti></aktuelnosti>")
+				.replaceAll("(?s)<ponude>.*</ponude>", "<ponude></ponude>")));
+		assertEquals("0|2|0|2|2|2|2", listSizes(app));
+		assertEquals("301", "" + app.getDiscounts().get(0).id);
 	}
 
 	@Test
@@ -154,7 +209,19 @@
 		assertFalse(parse(app, "<zbirno><aktuelnosti><aktuelnost>"));
 		// A well-formed document whose root is katalog is rejected as well.
 		assertFalse(parse(app, "<katalog><aktuelnosti/></katalog>"));
-		// Neither rejected document may leave news items in the application's list.
+		// Neither rejected document may leave entries in the application's lists, news items or
+		// any other.
 		assertTrue(app.getNewsItems().isEmpty());
+		assertEquals("0|0|0|0|0|0|0", listSizes(app));
+	}
+
+	@Test
+	public void unknownElementUnderRootIsIgnored() throws Exception {
+		DMBosna app = (DMBosna) RuntimeEnvironment.getApplication();
+		// The closing root tag occurs once, so the unknown element becomes the last child of zbirno;
+		// its children carry no name the parser reads.
+		assertTrue(parse(app, sampleCatalog().replace("</zbirno>", "<nepoznato><stavka>x</stavka></nepoznato></zbirno>")));
+		assertEquals("2|2|2|2|2|2|2", listSizes(app));
+		assertEquals("101|301|401", app.getNewsItems().get(0).id + "|" + app.getDiscounts().get(0).id + "|" + app.getOffers().get(0).id);
 	}
 }
